The sale title bar helper can open the channel list and can close it, but a screen cannot ask whether the list is open. A single control that opens the list on one tap and closes it on the next therefore needs its own flag, which goes stale as soon as the list closes some other way. Let a screen find out whether the index or the special channel list is on display, and flip it in one call that says whether the list is now being opened. Existing ways of opening and closing must behave as they do now.

The helper treats the channel list as two independent instances, one for the index context and one for the special context, and tells them apart only by a fragment tag chosen from isIndex. showChannelList looks a fragment up under that tag, and by its own comment shows an existing one again with the slide animation or adds a new one into the container. hideChannelList looks up the same tag and calls dismiss on whatever ChannelListFragment it finds. Both work in one direction only, and neither tells the caller anything about the state it found.

That gap matters for a control that should act as a switch. The tag strings are literals inside these two methods, so a screen that wants the state has to copy a string it does not own, or keep a boolean beside the helper. The boolean is the worse choice: if the fragment closes itself, for instance after a channel is picked, the flag still says open and the next tap appears to do nothing. The fragment manager already holds the truth, and the helper already knows how to ask it.

So I want a query, isChannelListShowing, and a switch, toggleChannelList, built on top of it. The switch delegates to the existing show and hide methods instead of running transactions of its own, which keeps the animations, the argument handling and the state-loss behaviour in one place. It takes the same parameters as showChannelList, because on the opening side it has to supply everything that method needs. I prefer this to making showChannelList close an open list, since a screen may call it on an open list precisely to hand over new channels, and that has to keep working.

The query has to be careful about what open means. Finding a fragment under the tag is not enough, because showChannelList is written to show an existing fragment again, so a closed list probably stays in the manager in a hidden state. I therefore require that the fragment is a ChannelListFragment, that it is added, and that it is not hidden. This also covers the case where dismiss removes the fragment: it is then either not found or no longer added. What dismiss does exactly still has to be checked in the fragment, but a hide and a remove both read as closed here.

Take isIndex true with the index list on screen. If a button is wired to showChannelList today, a second tap finds the fragment under fragment_channel_list_index_tag and shows it once more, so the list stays open. With toggleChannelList the same tap sees an added, visible fragment, goes to hideChannelList and returns false. If that fragment is present but hidden, the query gives false, the call goes to showChannelList and the result is true. With isIndex false the lookup uses fragment_channel_list_special_tag, so an open index list has no influence on the answer.

With a third reader of the tag, the choice between the two strings should live in one private method used by all of them. If the query and the show method ever disagreed on a tag, the switch would open the list forever and never close it. The strings keep their exact values, so a fragment that the manager restores under an old tag is still found.

A null manager makes the existing methods do nothing beyond their log line, so the query answers false and the switch returns false without trying to open anything. The returned value describes what was requested, not what has finished: showChannelList commits asynchronously, so the query may still say false immediately after an opening call. I do not force pending transactions to run, because that can throw when called from inside another transaction. Separate taps normally arrive after the posted transaction has run.

A test should pin down the sequence closed, open, closed through repeated toggles once pending transactions have run, with results true, then false, and the query agreeing after each step. It should also cover a hidden fragment being reopened instead of added twice, the index and special lists being independent, and the null manager case. Direct calls to showChannelList on an open list should be checked to leave it open.

@@ -5,8 +5,9 @@
  * decided by getBStyleMode first, and only then by whether the bar is the index style. Icon taps
  * go through bindTopImageClick, which records a statistics event in trackEvent and then dispatches
  * the redirect URL. setTitleText stores the shown text in searchKeyword, which the title tap set
- * up by bindBackAndSearch later sends with its search event. The class also shows and hides a
- * tagged channel-list fragment and loads title and banner images with fixed placeholders.
+ * up by bindBackAndSearch later sends with its search event. The class also shows, hides and
+ * toggles a tagged channel-list fragment and loads title and banner images with fixed
+ * placeholders.
  */
 package com.oblatia.ecomain.sale;
 
@@ -484,10 +485,11 @@
         // instances. An existing fragment is shown with the slide animation and then given the new
         // args and channels; its controller stays the one set when it was created. Otherwise a new
         // fragment is added into the viewId container. commitAllowingStateLoss lets this run after
-        // the state is saved, at the cost of the change not being restored.
+        // the state is saved, at the cost of the change not being restored. toggleChannelList
+        // calls this method whenever the list is not on display.
         Logger.log(getClass().getSimpleName(), "showChannelListDialog: manager = " + fragmentManager);
         if (null != fragmentManager) {
-            String tagName = isIndex ? "fragment_channel_list_index_tag" : "fragment_channel_list_special_tag";
+            String tagName = getChannelListTag(isIndex);
             Fragment fragment = fragmentManager.findFragmentByTag(tagName);
             // A null args is replaced by an empty Bundle, so the fragment never receives null.
             if (args == null) {
@@ -522,12 +524,49 @@
         // and nothing happens if no ChannelListFragment has that tag.
         Logger.log(getClass().getSimpleName(), "hideChannelListDialog: manager = " + fragmentManager);
         if (null != fragmentManager) {
-            Fragment fragment = fragmentManager.findFragmentByTag(isIndex ? "fragment_channel_list_index_tag" : "fragment_channel_list_special_tag");
+            Fragment fragment = fragmentManager.findFragmentByTag(getChannelListTag(isIndex));
             if (null != fragment && fragment instanceof ChannelListFragment) {
                 Logger.log(getClass().getSimpleName(), "hideChannelListDialog: onClick fragment = " + fragment);
                 ((ChannelListFragment) fragment).dismiss();
             }
         }
+    }
+
+    /**
+     * 频道是否正在展示
+     */
+    public boolean isChannelListShowing(FragmentManager fragmentManager, boolean isIndex) {
+        // A fragment that is still in the manager but hidden counts as closed, because
+        // showChannelList would show it again.
+        if (null == fragmentManager) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(getChannelListTag(isIndex));
+        return fragment instanceof ChannelListFragment && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * 切换频道: 已展示则关闭, 否则展示. Returns true when this call opens the list.
+     */
+    public boolean toggleChannelList(FragmentManager fragmentManager, Bundle args, boolean isIndex, int viewId, final List<SaleChannelTypeDo> channelTypeDos, final ChannelListFragment.Controller channelListController) {
+        if (null == fragmentManager) {
+            return false;
+        }
+        if (isChannelListShowing(fragmentManager, isIndex)) {
+            hideChannelList(fragmentManager, isIndex);
+            return false;
+        }
+        // The transaction is committed asynchronously, so isChannelListShowing can still be
+        // false right after this returns.
+        showChannelList(fragmentManager, args, isIndex, viewId, channelTypeDos, channelListController);
+        return true;
+    }
+
+    /**
+     * 频道 fragment 的 tag, 首页和专场各一个
+     */
+    private String getChannelListTag(boolean isIndex) {
+        return isIndex ? "fragment_channel_list_index_tag" : "fragment_channel_list_special_tag";
     }
 
     /**
